The shared announcement store only ever holds the page fetched last: each new page empties and replaces the one before it. A listing screen that loads page after page has to gather the results itself, and it loses them when the screen is recreated, even though the store lives on. Let a screen ask the store to keep everything fetched over a run of pages, to say how many pages have arrived and whether more may follow, and to drop it all when finished. Screens that do not ask for this must see exactly what they see today.

The store treats a fetched page as the whole truth. setannouncementList clears the list it currently holds and then points the field at the list it is given, and the comment above it says so outright: each page replaces the stored announcements instead of adding to them. That suits a screen that shows one page, but it leaves nothing behind for a screen that scrolls through many.

The clearing has a second effect that makes the gap wider. Because the old list is emptied rather than just let go, a screen cannot even hold on to the reference it got from getannouncementList for the first page and read it later. Any accumulation has to be done by copying inside each success callback. DirectorAnnouncementListingActivity does that today, adding the getter's contents to a list of its own. Such a list probably belongs to the screen and goes away with it, while the store is a process-wide instance that would happily outlive a recreated screen.

The simplest idea is to make setannouncementList append. I reject it because it changes what every present reader gets: a screen that does addAll from the getter after each page would add the first page again on the second fetch, and again on the third. The latest-page meaning of that getter has to stay, so the accumulated announcements need a list of their own next to it.

The next idea is to accumulate always, in that second list, without being asked. That is also wrong for a shared instance. Nothing would mark where one run of pages ends and the next begins, so a director's listing and another listing could end up in the same heap, and the list would grow for as long as the process lives. So collecting is something a screen turns on with startAnnouncementPaging and off with stopAnnouncementPaging. With it off, the only extra work in the setter is one test of a boolean that is false by default, and the clear and the assignment run as they do now.

I hook the collecting into setannouncementList rather than offering a separate method for appending. The setter is where a page enters the store, and the success callback fires only after the store is written, so a screen that reads the collected announcements in its callback already finds the new page included. The network code probably needs no change at all; only a screen that wants the feature has to call something new.

Take a run of pages with 10, 10 and 4 announcements, followed by an empty page. Under the present lines getannouncementList returns 10, then 10, then 4, then 0 entries, and the list object obtained after the first page has size 0 as soon as the second arrives. With paging started first, getannouncementList goes through the same 10, 10, 4, 0, while getLoadedAnnouncementList returns 10, 20, 24 and 24 entries. The page count reads 1, 2, 3 and 3, and hasMoreAnnouncements turns false only on the last step.

I let an empty page be the end marker because it is the one signal that needs no knowledge of the server's page size. A short page such as the 4 above might well be the last, but the store has no number to compare it with, and guessing one would risk stopping early. The cost is one additional request at the end of a listing. The flag follows the most recent page, so if a non-empty page turns up after an empty one, more is assumed to be available again. An empty page is not counted, which keeps the page count equal to the pages that brought something.

The collected list has to be safe from the clearing that goes on around it. It holds its own references to the announcements, so the setter emptying the previous page does not touch it. The same goes for AnnouncementListngActivity, which calls clear on the result of getannouncementList: that empties the latest page and nothing else. It also means that such a clear does not restart a run, so a screen refreshing from the top must call startAnnouncementPaging again. The getter for the collected announcements returns a fresh copy, because handing out the live list would let one screen's clear destroy another reader's data, and would make an adapter's contents shift without it being told.

Some limits come with the shared instance, and I prefer to write them down than to hide them. There is one run at a time, so a second start discards the first. A reply still in flight when a new run starts is collected into the new run, since a page carries nothing through the setter that says which request it answers. A page fetched twice is kept twice; I leave duplicates alone because deciding that two announcements are the same would rest on fields of the model class that this store does not otherwise look into. The comment on the start method states the last two points.

Two odd inputs deserve a thought. Passing the stored list back to the setter empties it before anything else happens, today as well, so during a run it counts as an empty page. Passing null is accepted today but makes the following call fail on the clear; during a run it fails at once instead. Neither is a sensible page, and outside a run neither behaves differently, so I add no special handling.

A few comments need to follow. The overview at the top says the store holds the fetched announcements, which should now distinguish the latest page from the collected run. The remark on the eager instance should mention that paging is shared along with the lists. The setter's comment stays true about replacing, but should say what happens during a run, and the getter gains a line saying that it only ever gives the latest page.

A test should pin the untouched path first: without starting a run, two pages leave only the second in getannouncementList, nothing in the collected list, a page count of 0 and hasMoreAnnouncements false. Then it should walk the 10, 10, 4, empty sequence, clear the latest page midway, and check that the collected entries stay in arrival order. It should also modify a returned copy and see the store unaffected, start again and find 0 entries with more expected, and stop and find everything dropped. As the instance is static, each case should stop paging when it ends.

@@ -3,9 +3,9 @@
  * back, plus the string keys used in request bodies, query strings and responses. The handler
  * parses a server reply, writes the result here through a setter, and only then fires its success
  * callback, so a consumer reading a getter inside that callback sees the new data. It holds the
- * receiver and role list, the fetched announcements, picked attachment URIs, the id returned by a
- * save, and attachment metadata. The instance is created once at class load and shared by every
- * caller.
+ * receiver and role list, the latest page of announcements, the announcements collected over a run
+ * of pages when a screen asks for that, picked attachment URIs, the id returned by a save, and
+ * attachment metadata. The instance is created once at class load and shared by every caller.
  */
 package com.bradetro.eprashasanapp.Announcement.datahandlers;
 
@@ -23,7 +23,7 @@
     public static final String UserId = "userId";
     /**
      * Created eagerly when the class loads, so getInstance never returns null and every caller
-     * shares the same lists.
+     * shares the same lists and the same run of announcement pages.
      */
     private static AnnouncementData announcementData = new AnnouncementData();
     List<ResponseList> allRoleList = new ArrayList<>();
@@ -39,6 +39,18 @@
      */
     int sendAnnouncementAttachmentId;
     List<Attachments> announcementFilesList=new ArrayList<>();
+    /**
+     * True between startAnnouncementPaging and stopAnnouncementPaging; while it is false a fetched
+     * page changes nothing but announcementList.
+     */
+    private boolean announcementPaging;
+    /**
+     * Kept apart from announcementList, which is cleared on every fetch, so that earlier pages
+     * survive here.
+     */
+    private final List<AnnouncementList> loadedAnnouncementList = new ArrayList<>();
+    private int loadedAnnouncementPages;
+    private boolean moreAnnouncements;
 
     public static AnnouncementData getInstance() {
         return announcementData;
@@ -57,6 +69,9 @@
         this.allRoleList = allRoleList;
     }
 
+    /**
+     * Only the latest page; getLoadedAnnouncementList has all pages of the current run.
+     */
     public List<AnnouncementList> getannouncementList() {
         return announcementList;
     }
@@ -64,11 +79,14 @@
     /**
      * Same clear-then-replace as setAllRoleList: each fetched page replaces the stored
      * announcements instead of adding to them, and lists obtained earlier from the getter become
-     * empty.
+     * empty. While paging is on, the page is also added to the collected announcements.
      */
     public void setannouncementList(List<AnnouncementList> announcementList) {
         this.announcementList.clear();
         this.announcementList = announcementList;
+        if (announcementPaging) {
+            collectAnnouncementPage(announcementList);
+        }
     }
 
     public ArrayList<Uri> getAnnouncementAttachmentsList() {
@@ -93,6 +111,59 @@
 
     public void setAnnouncementFilesList(List<Attachments> announcementFilesList) {
         this.announcementFilesList = announcementFilesList;
+    }
+
+    /**
+     * Starts a new run of pages and discards the previous one. Call it before requesting the first
+     * page. Every page stored from then on is collected as it comes: a page fetched twice is kept
+     * twice, and a late reply to an older request is collected too.
+     */
+    public void startAnnouncementPaging() {
+        resetAnnouncementPaging(true);
+    }
+
+    /**
+     * Ends the run and drops the collected announcements; the latest page stays available through
+     * getannouncementList.
+     */
+    public void stopAnnouncementPaging() {
+        resetAnnouncementPaging(false);
+    }
+
+    /**
+     * Returns a copy, in order of arrival, so callers may change it without affecting the store.
+     */
+    public List<AnnouncementList> getLoadedAnnouncementList() {
+        return new ArrayList<>(loadedAnnouncementList);
+    }
+
+    /**
+     * Number of pages in the current run that contained at least one announcement.
+     */
+    public int getLoadedAnnouncementPages() {
+        return loadedAnnouncementPages;
+    }
+
+    /**
+     * True from the start of a run until an empty page arrives; always false while paging is off.
+     */
+    public boolean hasMoreAnnouncements() {
+        return moreAnnouncements;
+    }
+
+    private void resetAnnouncementPaging(boolean paging) {
+        loadedAnnouncementList.clear();
+        loadedAnnouncementPages = 0;
+        moreAnnouncements = paging;
+        announcementPaging = paging;
+    }
+
+    private void collectAnnouncementPage(List<AnnouncementList> page) {
+        moreAnnouncements = !page.isEmpty();
+        if (moreAnnouncements) {
+            loadedAnnouncementList.addAll(page);
+            loadedAnnouncementPages++;
+        }
     }
 
     /**
